When an activation attempt fails on the server side, the screen often just closes the progress dialog and shows nothing. This happens on an HTTP error, or on a reply with no error text. Every failed reply should tell the user the activation did not go through.

In onResponse the dialog is closed first, and then one of several branches runs. If the HTTP call succeeded with a body but the body is not a success (code not 200, null data or empty bizToken), the body's error text is toasted only when it is non-empty. If the call was not successful, or the body is null, the code again toasts only when a body with error text exists. Retrofit leaves body() null for non-2xx responses, so that outer branch can almost never show anything. The user is left on the screen with no sign of whether the code was wrong, the server failed or anything happened at all.

Take two examples. An HTTP 500 reply has a null body. Today the dialog closes silently; afterwards the toast reads "激活码激活请求失败". A 2xx reply whose body has code 500 and a null or empty error string is also silent today; afterwards it falls back to "系统异常，请稍后重试". Replies that do carry error text keep showing exactly that text.

I am reusing the two messages the file already uses rather than inventing new ones. "系统异常，请稍后重试" is what the token-mismatch path shows for a reply that arrived but could not be accepted. "激活码激活请求失败" is what onFailure shows when the request itself did not get through. A non-2xx or bodiless response is closer to the second case. I considered parsing errorBody() for a server message, but the error body's format is probably not guaranteed. That would add a conversion step with its own failure modes for little gain.

The success path is left alone: the code-200 check, the digest comparison against bizToken and the runOnUiThread call to activateSuccess all stay as they are. The comment at the top of onResponse says failing bodies without error text close the dialog silently. It has to be rewritten to describe the two fallbacks. A test should pin down three cases: a non-2xx response gives the request-failed toast, a 2xx body with empty error gives the system-error toast, and a body with non-empty error still shows that text unchanged.

@@ -257,9 +257,11 @@
                         public void onResponse(Call<Result<ActivateCodeResp>> call, Response<Result<ActivateCodeResp>> response) {
                             closeProgressDialog();
                             // Success needs HTTP 2xx, a body with code 200, non-null data and a
-                            // non-empty bizToken. Any other 2xx body shows its error text as a
-                            // toast only when that text is non-empty; otherwise the dialog just
-                            // closes silently.
+                            // non-empty bizToken. Any other reply shows the body's error text as a
+                            // toast when it is non-empty. A 2xx body without error text falls
+                            // back to the generic system-error toast, and a non-2xx or empty
+                            // response falls back to the request-failed toast, so a failed
+                            // activation never closes the dialog silently.
                             if (response.isSuccessful() && response.body() != null) {
                                 if (response.body().code == 200 && response.body().data != null && !TextUtils.isEmpty(response.body().data.getBizToken())) {
                                     // The expected token is encode(h + h), where h =
@@ -283,11 +285,15 @@
                                 } else {
                                     if (!TextUtils.isEmpty(response.body().error)) {
                                         ToastUtils.showMessage(response.body().error);
+                                    } else {
+                                        ToastUtils.showMessage("系统异常，请稍后重试");
                                     }
                                 }
                             } else {
                                 if (response.body() != null && !TextUtils.isEmpty(response.body().error)) {
                                     ToastUtils.showMessage(response.body().error);
+                                } else {
+                                    ToastUtils.showMessage("激活码激活请求失败");
                                 }
                             }
                         }
